While a step is being dragged, every row in the list still lets the user move, remove, edit or run a step and toggle its settings. The drag knows its row only by position, so reordering or removing a step partway makes a different card take over the drag. The first and last cards can also be pulled past the end of the list, where they cannot go. While any row is dragged, those controls should have no effect and the hover actions should stay hidden. A card should not shift in a direction its step cannot move.

The row decides whether it is the one being dragged by comparing positions: isMoving is true when dragState is not null and dragState.index equals index - 1. Nothing in that test identifies the step itself. It works as long as the order of the list stays fixed from the start of the drag to its end, but the row does nothing to keep it fixed.

The controls that break that assumption sit on the same card. The move buttons receive canMoveUp and canMoveDown as they come in, the hover actions receive onRemove directly, and dragState is not consulted for either. A second pointer, a touch while the mouse holds the handle, or keyboard activation of a focused button can therefore reorder or shorten the list before the drag is over.

Take a drag on the third row, with dragState.index at 2 and offsetY at 12.6. The row with index 3 passes 13 to StepUiState and the others pass 0. If that step's move-up button now fires and the caller swaps it with its neighbour, the step becomes index 2 and the former second step becomes index 3. Unless the caller also adjusts dragState, the former second step is now drawn as moving, with offset 13, and the card under the pointer falls back to 0.

Removal does the same. Removing the first step during that drag turns the dragged step into index 2, while position 2 in dragState now matches the step that used to be fourth. When the drag ends, the caller probably moves whatever sits at the recorded position, so the wrong step may end up reordered for good. That is worse than a visual glitch, and it is the main reason to act.

The cleanest cure in theory is to identify the drag by a stable step identity, but the row gets only an index and a label, and DragState is matched here by index. Changing that would reach into the caller and the state type. Keeping the order still during a drag can be done entirely in the row, because dragState already reaches every row and already says that a drag is under way.

So I derive one more value, dragging, which is true on every row and not just the moving one. Holding back only the moving row would not be enough: removing the step above it shifts the position just as surely. I also require dragState.index to be at least 0. Rows count from one, so a negative index matches none of them, and a caller that keeps a state object with such an index at rest should not find its controls frozen.

For the move buttons I use the switch they already have. The first and last rows need canMoveUp or canMoveDown to be false, so moveButtons must already cope with those values, and offerUp and offerDown simply force both to false during a drag. Both layouts call moveButtons, one in the leading slot and one in the trailing slot, so both calls have to take the new values or the collapsed layout would keep the hole.

The hover actions need a different approach. Passing null for the run callback would drop its icon and change the width of the group, and the comment on AnimatedActions explains that zero alpha is used so that the row does not shift. I keep the icons composed, force the alpha to 0 while dragging, and hand StepActions callbacks that do nothing. Alpha alone is not sufficient, since a fully transparent icon can still be activated. A null onRun for a locked or disabled step remains null.

Edit and run do not reorder anything themselves, but they belong to the same hidden group. Leaving them live while remove is inert would mean that an icon nobody can see still starts something. One rule for the whole group is easier to explain and to test.

The settings summary is a quieter case. Its click probably toggles showConfig, which opens or closes the panel and so changes the height of a card while offsets are being measured against the rows around it. I make that click inert during a drag as well, and the badge itself stays drawn with the same settings and hover value. A small helper returns the original callback when nothing is dragged, so at rest the components receive exactly the functions they receive today.

The offset has its own edge. With index 1, canMoveUp false, canMoveDown true and offsetY at -40.4, the present code rounds to -40 and draws the first card above the start of the list, a place it cannot take. With the bound it gets 0. For the same row with offsetY at 12.6 the result is 13 both before and after. A step that can go neither way gets 0 whatever the pointer does. The bound has to read the raw canMoveUp and canMoveDown, because offerUp and offerDown are always false during a drag and would pin every card in place.

This bound is deliberately modest. It knows directions and not distances, so a second row pulled far up can still overshoot the top; stopping it exactly would take row heights that this composable does not receive. It also affects only what is drawn. The drag callbacks still report the raw movement, and the caller probably limits the final position already, though that is worth checking.

One consequence deserves writing down for callers. If dragState is never cleared, say because the dragged step disappears through some outside change before the handle reports an end, every row would now keep its controls suspended, where before only one card looked stuck. I considered ending the drag from the row when it leaves the composition, but that could report an end twice or apply a move to the wrong position. Stating the duty in the documentation of StepRow is safer, and the caller's cleanup should be checked against it.

Tests should compose two or three rows with a shared drag state and confirm that move, remove, edit, run and summary clicks reach no callback on the moving row or on its neighbours, in both the expanded and the collapsed layout. The same clicks should arrive once dragState is null, and also when its index is -1. The bound is a pure function of three values: -40 gives 0 without upward movement and -40 with it, 40 gives 0 without downward movement, and 0 stays 0 in every combination.

@@ -3,7 +3,8 @@
  * numbered label with pills and a status line, and hover-revealed actions with a settings summary,
  * plus an optional settings panel and a nested step list below. The row keeps no state beyond a
  * hover interaction source. Everything else arrives as parameters, and every user action goes back
- * out through a callback.
+ * out through a callback. The exception is a drag in progress: until it ends, the controls that
+ * could disturb the list are held back on every row.
  */
 package app.ui.conductor
 
@@ -24,6 +25,12 @@
 import ge.devtool.app.ui.chrome.StatusBadge
 import kotlin.math.roundToInt
 
+/**
+ * All rows of a list share one [dragState]. It is null at rest, and during a drag it holds the
+ * position and offset of the dragged row. As long as it is set, no row passes on moves, removals,
+ * edits, runs or summary clicks. The caller must therefore clear it when the drag ends, and also
+ * when the dragged step leaves the list in some other way.
+ */
 @Composable
 fun StepRow(
     modifier: Modifier = Modifier,
@@ -63,11 +70,27 @@
     // The row index counts from one and dragState.index from zero, so the row with index 3 is the
     // one moving when dragState.index is 2.
     val isMoving = dragState != null && dragState.index == index - 1
-    // Only the moving row gets the drag offset, rounded to an integer (12.6 becomes 13). Every
-    // other row passes 0 and stays in place. The same interaction source gives hover to both the
-    // card modifier and the action visibility.
+    // A drag knows its row only by position. If a step were moved or removed before the drag ends,
+    // that position would belong to another step and the offset would jump to its card. So this
+    // value is true on every row during a drag, not only on the moving one. A negative index
+    // matches no row and does not count as a drag.
+    val dragging = dragState != null && dragState.index >= 0
+    val offerUp = canMoveUp && !dragging
+    val offerDown = canMoveDown && !dragging
+    // Only the moving row gets the drag offset, rounded to an integer (12.6 becomes 13) and held
+    // at 0 in a direction the step cannot go. The bound reads canMoveUp and canMoveDown, because
+    // offerUp and offerDown are always false here. Every other row passes 0 and stays in place.
+    val dragOffset = if (isMoving) {
+        boundedDragOffset(dragState.offsetY.roundToInt(), canMoveUp, canMoveDown)
+    } else {
+        0
+    }
+    // The same interaction source gives hover to both the card modifier and the action visibility.
     Column(
-        modifier = modifier.cardModifier(StepUiState(isMoving, if (isMoving) dragState.offsetY.roundToInt() else 0, showConfig, hovered.value), interactionSource),
+        modifier = modifier.cardModifier(
+            StepUiState(isMoving, dragOffset, showConfig, hovered.value),
+            interactionSource,
+        ),
     ) {
         // Clicks on the content show no ripple and are switched off for disabled steps. Move
         // buttons go in the leading slot when expanded and in the trailing slot when collapsed, so
@@ -85,7 +108,7 @@
                     onDrag = onDrag,
                     onEnd = onDragEnd,
                 )
-                if (!collapsed) moveButtons(canMoveUp, canMoveDown, onMoveUp, onMoveDown)
+                if (!collapsed) moveButtons(offerUp, offerDown, onMoveUp, onMoveDown)
                 StatusBadge(status = status.toVariant(), size = 8.dp)
             },
             center = {
@@ -101,15 +124,23 @@
                 statusRow(status, statusText(status, elapsed, failureDetail, skipDetail, launchDetail), note, onStatusClick)
             },
             trailing = { collapsed ->
-                if (collapsed) moveButtons(canMoveUp, canMoveDown, onMoveUp, onMoveDown)
+                if (collapsed) moveButtons(offerUp, offerDown, onMoveUp, onMoveDown)
                 AnimatedActions(
                     onEdit = onEdit,
                     // Locked or disabled steps offer no run action
                     onRun = if (locked || disabled) null else onRun,
                     onRemove = onRemove,
                     visible = hovered.value,
+                    dragging = dragging,
                 )
-                StepSummaryBadge(runSettings, showConfig, hovered.value, onSummaryClick)
+                // Opening or closing the settings panel changes the height of the card, which
+                // would shift the rows below it in the middle of a drag.
+                StepSummaryBadge(
+                    runSettings,
+                    showConfig,
+                    hovered.value,
+                    unlessDragging(dragging, onSummaryClick),
+                )
             },
         )
         // The panel edits the same runSettings that the summary badge shows, and it reports
@@ -129,8 +160,28 @@
 }
 
 /**
+ * Stops the moving card at the ends of the list. A step that cannot move up ignores a negative
+ * offset and a step that cannot move down ignores a positive one, so on the first row -40 becomes
+ * 0 while 40 stays 40. A step that can go neither way always gets 0.
+ */
+private fun boundedDragOffset(offset: Int, canMoveUp: Boolean, canMoveDown: Boolean): Int {
+    val lowest = if (canMoveUp) Int.MIN_VALUE else 0
+    val highest = if (canMoveDown) Int.MAX_VALUE else 0
+    return offset.coerceIn(lowest, highest)
+}
+
+/**
+ * Returns [action] itself at rest and a callback that does nothing while a row is dragged.
+ */
+private fun unlessDragging(dragging: Boolean, action: () -> Unit): () -> Unit {
+    val ignore: () -> Unit = {}
+    return if (dragging) ignore else action
+}
+
+/**
  * Zero alpha hides the icons without removing them. The row keeps their width and does not shift
- * when hover toggles.
+ * when hover toggles or a drag starts. A transparent icon can still be activated, so during a drag
+ * the callbacks are switched off as well.
  */
 @Composable
 private fun AnimatedActions(
@@ -138,13 +189,19 @@
     onRun: (() -> Unit)?,
     onRemove: () -> Unit,
     visible: Boolean,
+    dragging: Boolean,
 ) {
     Row(
-        modifier = Modifier.alpha(if (visible) 1f else 0f),
+        modifier = Modifier.alpha(if (visible && !dragging) 1f else 0f),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StepActions(onEdit = onEdit, onRun = onRun, onRemove = onRemove)
+        StepActions(
+            onEdit = unlessDragging(dragging, onEdit),
+            // A missing run action stays missing, so the run icon does not come and go
+            onRun = onRun?.let { run -> unlessDragging(dragging, run) },
+            onRemove = unlessDragging(dragging, onRemove),
+        )
     }
 }
 
